The live tests check that a price of 0 is rejected, but nothing covers the two-decimal rule the price message names. A 9.99 ticket should save unchanged, and a price with three decimals should be refused. Otherwise a stricter or looser price format could slip through.

In checksShowTheCodesMessages, the ticket price is only tried with "0", which gets the toast "输入正确的价格格式(最多包含两位小数)". That message promises a format of at most two decimals, but no test uses a fractional price at that limit. The only fractional price saved anywhere is 9.9, in bookLiveSavesItOnTheServer and in the booking that seeds editTurnsThePriceIntoAPassword. If the check slipped to one decimal, or dropped the limit, every test would still pass.

I want both sides of the limit covered. The rejecting side fits best in the existing checks test, right after the "0" case. The ticket is already on there and the screen is still open. The catch is that the latest toast already holds the same text from the "0" attempt, so asserting the text again proves nothing. I clear the toasts with ShadowToast.reset() before typing "9.999". Then the assertion can only pass if the three-decimal price raised the message itself. I also assert the screen stays open, as the time and password checks there do.

The accepting side needs a full save, so it gets its own test, following editTurnsThePriceIntoAPassword. It uses a fresh mobile number, 13911110009, so liveOf finds only its live. It books with an empty amount, so a single click on ticketStatusToggleButton turns the ticket on, as in the first test. It then enters "9.99" and saves the type screen through done, which already asserts the screen finishes. After that the type row must read "门票(9.99元）", and after the start button the stored live must have amount "9.99" and ticketType 2, the ticket case. I compare the amount as a string, as the other tests do, so a rounding to "10" or a cut to "9.9" shows up.

For example, today "9.999" is never typed, so nothing is asserted about it. With the change it must produce the format toast and leave the type screen open. "9.99" must finish the screen and reach the server as "9.99". No existing check is loosened, and the helpers stay as they are.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void aPriceWithTwoDecimalsIsSaved() {
+        ZZUser user = loginAs("13911110009");
+        book(System.currentTimeMillis() + 3600000, "");
+        LiveInfoActivity info = openInfo();
+        LiveTypeActivity type = open(info, R.id.live_type_linearLayout, LiveTypeActivity.class);
+        // With no amount booked, the click turns the ticket on; two decimals are the most allowed.
+        type.ticketStatusToggleButton.performClick();
+        type.typeTicketEditText.setText("9.99");
+        done(info, type);
+        assertEquals("门票(9.99元）", info.liveTypeTextView.getText().toString());
+
+        info.findViewById(R.id.live_start_button).performClick();
+        waitFor(info::isFinishing);
+        JsonObject live = liveOf(user);
+        assertEquals("9.99", live.get("amount").getAsString());
+        assertEquals(2, live.get("ticketType").getAsInt());
+    }
+
+    @Test
     public void checksShowTheCodesMessages() {
         loginAs("13911110003");
         LiveInfoActivity info = openInfo();
@@ -155,6 +174,12 @@
         type.typeTicketEditText.setText("0");
         click(type, R.id.text_title_top_right);
         assertEquals("输入正确的价格格式(最多包含两位小数)", ShadowToast.getTextOfLatestToast());
+        // Three decimals fail the same check; clearing the toasts first shows it is raised again.
+        ShadowToast.reset();
+        type.typeTicketEditText.setText("9.999");
+        click(type, R.id.text_title_top_right);
+        assertEquals("输入正确的价格格式(最多包含两位小数)", ShadowToast.getTextOfLatestToast());
+        assertFalse(type.isFinishing());
         type.couponStatusToggleButton.performClick();
         // Five digits fail the six-digit password check, and the screen stays open.
         type.typeCouponCodeEditText.setText("12345");
